The tests fire AMReceiver alarms by hand in two places, and both spell out the same sequence: clear the started services, send the alarm's pending intent, let the looper run, read the next started service, check its "type" extra, and run that intent in a fresh AMService. Reading the morning reminder's time also looks the same alarm up repeatedly within one check. I want firing an alarm and reading its time to be one step each, so that a new alarm test cannot forget a part of the sequence. Both tests must check exactly what they check today.

Two tests deliver an alarm without waiting for its time. The pedometer test does it for the morning reminder: it calls shadowOf(h.app).clearStartedServices(), then alarm(1).operation.send(), h.idle(100), takes shadowOf(h.app).getNextStartedService(), asserts its "type" extra is "ai1", and passes that intent to Robolectric.buildService(AMService.class, ...).create().startCommand(0, 1). The background test does the same for alarm 0, expecting "ble". Only the id and the expected type differ. Each copy depends on the same hidden rule: the started services must be cleared before the send, or getNextStartedService can return an older service. The pedometer copy explains this in one of its two comment blocks, and the background copy has none.

The reminder check repeats in a smaller way. The wait after closing the pedometer panel calls reminderAt(1) three times in one condition: a null test, the hour and the minute. reminderAt itself calls alarm(id) twice, once for the null test and once for the trigger time. So one evaluation of that condition walks the scheduled alarms up to six times, and each walk matches saved-intent data against "yokyalarm://" + id.

I want one private helper that takes the alarm id and the expected type and runs the whole sequence. Both tests then shrink to a single call. The explanation of why services are cleared first, and why the recorded intent goes to AMService unchanged, moves into the helper's doc comment. The background test's own comment above the call still describes what happens: alarm 0 is scheduled 1 s ahead, fired directly, and its started service must carry "ble" and start a scan through AMService. The pedometer test keeps its one-line comment that the reminder alarm goes off and AMReceiver hands it to AMService, plus a shorter note that firing it directly replaces waiting for 07:15.

I looked at a broader helper that also checks the notification or waits for the scan afterwards. That would merge two different follow-ups, a notification on one side and a running LE scan on the other. The shared part ends at startCommand, so the helper stops there. The helper does not schedule the alarm either, because the pedometer reminder is set by the app itself while the background test schedules alarm 0 through AMReceiver. That call stays in the test.

The helper looks the alarm up once, before clearing the services, and then sends its operation. Swapping the order of lookup and clearing changes nothing, because alarm(id) only reads the alarm manager's shadow. If the alarm is missing, the send on a null alarm fails just as alarm(1).operation.send() fails today. I am not adding a separate null assertion, since the failure point stays the same. PendingIntent.send throws a checked exception, so the helper declares throws Exception, as account() and the tests already do. No new import is needed: Intent, Robolectric, ShadowAlarmManager and assertEquals are all imported.

reminderAt keeps its contract: the next trigger time as a Calendar in the default time zone, or null when there is no alarm with that id. It now holds the result of alarm(id) in a local variable and does not search twice. The pedometer wait becomes a block lambda that calls reminderAt(1) once and then checks the saved "pedometer" JSON for "\"height\":180", a non-null calendar, and HOUR_OF_DAY 7 with MINUTE 15. These are the same conditions as before, joined with && in the same order.

For example, suppose alarm 1 is scheduled for 07:15 today. Today the condition finds it three times through reminderAt, and each time alarm runs twice, and it yields 7 and 15. After the change it finds the alarm once and yields the same 7 and 15. If the alarm is not set yet, both forms see null and the wait keeps polling. For the firing, fireAlarm(1, "ai1") clears services, sends, idles 100 ms, reads an intent whose type is "ai1" and starts AMService with it, exactly as the inline lines did. After that the notification with id -55562 must contain "8000" and "4500", as before. fireAlarm(0, "ble") likewise reaches the wait for scans() > 0 unchanged.

No assertion is dropped or loosened. The type check runs in both tests with the same expected strings, and every wait condition is the same.

@@ -161,21 +161,15 @@
         // Closing the panel is followed by a wait for two results: the saved "pedometer" JSON
         // holding height 180, and alarm id 1 due at 07:15 in the local calendar.
         h.until("the service saved the settings and set the morning reminder", () ->
-                prefs().getString("pedometer", "").contains("\"height\":180")
-                        && reminderAt(1) != null && reminderAt(1).get(Calendar.HOUR_OF_DAY) == 7 && reminderAt(1).get(Calendar.MINUTE) == 15);
+                {
+                    Calendar at = reminderAt(1);
+                    return prefs().getString("pedometer", "").contains("\"height\":180")
+                            && at != null && at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 15;
+                });
 
         // the reminder alarm goes off: AMReceiver hands it to AMService, which shows the day's progress
-        shadowOf(h.app).clearStartedServices();
-        // Sending the alarm's PendingIntent directly takes the place of waiting for 07:15.
-        // Clearing started services first means the next started service is the one this alarm
-        // produced.
-        alarm(1).operation.send();
-        h.idle(100);
-        Intent reminder = shadowOf(h.app).getNextStartedService();
-        assertEquals("ai1", reminder.getStringExtra("type"));
-        // The recorded intent is handed to a Robolectric-built AMService, so the reminder is
-        // handled with the same extras AMReceiver produced.
-        Robolectric.buildService(AMService.class, reminder).create().startCommand(0, 1);
+        // Firing the alarm directly takes the place of waiting for 07:15.
+        fireAlarm(1, "ai1");
         NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification text must hold both the 8000 target set above and the 4500 steps from
         // today's packet.
@@ -464,12 +458,7 @@
         // Alarm id 0 is scheduled 1 s ahead and then fired directly. Its started service must
         // carry type "ble" and, in AMService, start a scan.
         new AMReceiver().scheduleAlarm(h.app, 0, SystemClock.elapsedRealtime() + 1000);
-        shadowOf(h.app).clearStartedServices();
-        alarm(0).operation.send();
-        h.idle(100);
-        Intent alarmed = shadowOf(h.app).getNextStartedService();
-        assertEquals("ble", alarmed.getStringExtra("type"));
-        Robolectric.buildService(AMService.class, alarmed).create().startCommand(0, 1);
+        fireAlarm(0, "ble");
         h.until("a scan started by the alarm", () -> scans() > 0);
     }
 
@@ -594,13 +583,29 @@
 
     /** When the daily reminder with this alarm id goes off next, or null. */
     private Calendar reminderAt(int id) {
-        // alarm is looked up twice. The calendar is in the default time zone at the alarm's
-        // trigger time.
-        if (alarm(id) == null)
+        // The calendar is in the default time zone at the alarm's trigger time.
+        ShadowAlarmManager.ScheduledAlarm a = alarm(id);
+        if (a == null)
             return null;
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarm(id).getTriggerAtMs());
+        c.setTimeInMillis(a.getTriggerAtMs());
         return c;
+    }
+
+    /**
+     * Sends the AMReceiver alarm with this id at once instead of waiting for it, checks that the
+     * service it starts has this type, and hands that intent to a Robolectric-built AMService, so
+     * the alarm is handled with the same extras AMReceiver produced. Started services are cleared
+     * first, so the one checked is the one this alarm produced.
+     */
+    private void fireAlarm(int id, String type) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(id);
+        shadowOf(h.app).clearStartedServices();
+        a.operation.send();
+        h.idle(100);
+        Intent started = shadowOf(h.app).getNextStartedService();
+        assertEquals(type, started.getStringExtra("type"));
+        Robolectric.buildService(AMService.class, started).create().startCommand(0, 1);
     }
 
     private View dialogView(int id) {
